Saving a favourite location often fails silently. If the request never gets a reply, the dialog just stays open and nothing tells the passenger what happened. If the server answers with something other than JSON, or without a data field, the dialog closes and no alert appears, so the passenger cannot tell whether the location was saved. The same happens if the request cannot be put together at all. Every save attempt should end with either the "Saved Successfully" alert or the "Try Later." alert, so the passenger always knows the outcome.

The flow today runs like this. A tap on save checks the name and calls save_favourite. That method builds a JSONObject and starts a RestApiCallPost tagged with page id 1. When a reply arrives, onResponse stores it in the response field, dismisses the dialog and sends message 1 to the handler. The handler parses the reply and shows "Saved Successfully" when data equals "Success", and "Try Later." for any other value. That is the only path that ever gives the passenger feedback, and three ways out of it are silent.

The first is onError. Its body is empty. When the network call fails, the dialog stays open with the name still typed, and nothing happens. The passenger sees no sign that anything went wrong.

The second is the handler's catch block. If the reply is not JSON, such as an HTML error page, new JSONObject(response) throws JSONException. If the reply is JSON but has no data key, getString("data") throws it instead. Either way the catch only prints the stack trace. The comment above the check says outright that these cases end "with no alert at all". By then onResponse has already dismissed the dialog, so the passenger is left on the activity with no clue whether the save happened. A null reply is worse still: new JSONObject(null) fails with a NullPointerException rather than a JSONException. Even before that, response.toString() in the log call inside onResponse would throw.

The third is save_favourite's catch (Exception e) {}. If building the payload fails, for example inside Utils.encryptionMethod, the exception is swallowed. The tap does nothing visible.

Two examples show the difference. Take the reply {"data":"Success"}. Today it gives "Saved Successfully", and it still will, because the success branch stays as it is. Now take the reply {"status":"ok"}. Today the dialog closes, getString("data") throws, and no alert appears. After the fix the same throw lands in the catch, which then shows "Try Later.". A failed connection shows nothing today. After the fix the dialog closes and the passenger sees "Try Later.".

For onError I want the same shape as onResponse: dismiss, then signal the handler, using a second message value, 2. The callback probably arrives on the RestApiCallPost worker thread. The handler field is bound to the looper of the thread that built the dialog, so showing the alert from handleMessage keeps it on the UI thread. Showing it directly from onError would risk touching views from a worker thread. I considered keeping the dialog open on error so the passenger can retry with the typed name. But the existing non-success reply path already dismisses before showing "Try Later.". Matching that keeps the outcome the same however the save failed, and the alert is not stacked over a still-open dialog.

In the handler, message 2 and message 1 with a null response both go straight to the retry alert, before any parsing. That covers the null case without having to catch NullPointerException. The catch for JSONException keeps printing the stack trace and now also shows "Try Later.". The comment above the data check currently describes the silent case, which will no longer be true, so it has to say that a missing field or a non-JSON reply gives the retry alert.

onResponse needs two small corrections so the handler reads the right value. Today it writes this.response before checking the page id, so a reply tagged with any other id would overwrite the stored reply without the handler ever running for it. Moving the assignment inside the pageId == 1 branch fixes that. The log call uses response.toString(), which throws on a null reply before the handler could ever show the alert. String.valueOf(response) logs "null" instead and lets the flow carry on. The field comment saying response is set before the message is sent stays true.

save_favourite runs from onClick, on the UI thread, so its catch can show the "Try Later." alert directly, just as onClick already shows the empty-name alert. In that catch, the local JSONObject named object is out of scope because it is declared inside the try. So object there resolves to the Activity field, which is what the alert needs. The dialog stays open in this case, so the passenger can try again. The header comment at the top of the class describes only the success path, so it gains a sentence saying that every failure ends in the retry alert.

A test should pin down five things. onResponse with {"data":"Success"} yields the success alert. onResponse with {"data":"Failed"} yields "Try Later.", as before. onResponse with {"status":"ok"}, with "<html>", and with null each yield "Try Later." instead of nothing. onError dismisses the dialog and yields "Try Later.". And a reply delivered with a page id other than 1 leaves the stored response untouched and shows no alert.

@@ -3,7 +3,8 @@
  * they type. The constructor injects the HTTP client, builds the layout and shows the address; the
  * save button checks the name and then save_favourite posts the payload. onResponse stores the raw
  * reply in the response field, closes the dialog and signals the handler, which reads that field
- * and shows a success or retry alert on the owning activity.
+ * and shows a success or retry alert on the owning activity. A failed request, an empty reply, a
+ * reply without a readable data field or a payload that cannot be built all end in the retry alert.
  */
 package com.torvira.dialog;
 
@@ -61,12 +62,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
+			if(msg.what==2 || (msg.what==1 && response == null)){
+				// A request that failed or came back empty saved nothing, so the passenger is
+				// asked to try again.
+				Utils.getAlertDialog(Favourite_Dialog.this.object, "Try Later.", new Handler()).show();
+			}
+			else if(msg.what==1){
 				try {
 					JSONObject object = new JSONObject(response);
-					// Only an exact "Success" in the data field counts as saved; any other value
-					// gives the retry alert, and a missing field or a non-JSON reply ends in the
-					// catch with no alert at all.
+					// Only an exact "Success" in the data field counts as saved; any other value,
+					// a missing field or a non-JSON reply gives the retry alert.
 					if(object.getString("data").equals("Success")){
 						Utils.getAlertDialog(Favourite_Dialog.this.object, "Saved Successfully", new Handler()).show();
 					 }
@@ -75,6 +80,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.getAlertDialog(Favourite_Dialog.this.object, "Try Later.", new Handler()).show();
 				}
 			}
 		};
@@ -146,19 +152,29 @@
 					+ UUID.randomUUID().toString()));
 			// Page id 1 tags this request; onResponse acts only on replies that carry that id.
 			new RestApiCallPost(AppConstants.PASSENGER_SAVE_ADDRESS, this, object, 1, okHttpClient).start();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// The request was never sent, so the dialog stays open and the passenger is told to
+			// try again.
+			e.printStackTrace();
+			Utils.getAlertDialog(object, "Try Later.", new Handler()).show();
+		}
 	}
 
 	@Override
 	public void onResponse(String response, int pageId) {
-		this.response = response;
 		if(pageId == 1){
-			Utils.printLocCatValue("Favourite Dialog", "Response of Save Address", response.toString());
+			this.response = response;
+			Utils.printLocCatValue("Favourite Dialog", "Response of Save Address", String.valueOf(response));
 			dismiss();
 			handler.sendEmptyMessage(1);
 		}
 	}
 
 	@Override
-	public void onError(String error) {}
+	public void onError(String error) {
+		// The request got no reply; the dialog closes as it does after a reply and the handler
+		// shows the retry alert on the thread that built the dialog.
+		dismiss();
+		handler.sendEmptyMessage(2);
+	}
 }
